When a change to an archive entry is refused, the error says only what went wrong, such as "Cannot modify file in archive", and never which entry, which property or what value was asked for. The name and time setters do not even declare that they can fail. Changes to action, data source, name and time should leave a diagnostic trail: refusals reported as warnings that identify the entry, its state and the requested value, and accepted requests, including a name that ends up unchanged, traceable at a fine level. What callers get back or catch must stay as it is.

Four setters here can actually be turned down: setAction, setDataSource, setFileName and setMTime. Each one catches OperationException and hands the caller an ObnoRixException built from it. That wrapping is fine as control flow, but it is all that happens. Nothing records which entry was involved, what was requested, or what state the entry was in when the request failed.

The gap is clearest for entries already in the archive. Both setFileName and setMTime raise code 0x100004 with the text "Cannot modify file in archive". The text is identical for a rename and a time change, and it names neither the entry nor the value. Someone working through many entries in a loop learns that one of them was refused and nothing more, unless the calling code kept its own notes.

The same two methods throw through sneakyThrow, so a checked exception leaves a method with no throws clause. The compiler gives the caller no hint, and a catch clause naming only that checked type is rejected around a call that does not declare it. The exception is therefore likely to surface far from the call, in some general handler. A record written at the point of refusal is worth more here than in an ordinary setter.

There is also a silent outcome. setFileName compares the new name with the last component of the path through stringEquals, passing true as a third argument, and skips the assignment when they match. I have not settled what that true means; if it probably relaxes the comparison in some way, a rename that looks different to the user could be dropped without a sign. I do not want to alter that behaviour, but I do want it to be observable.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be raised or silenced on its own. Refusals go out at WARNING and accepted requests at FINE. With a default logging setup that means a refusal now also produces a line of log output, which is the one thing a caller would notice; successful calls normally stay quiet.

The obvious alternative is to enrich the exception message itself with the path and value. I decide against it because callers may show or compare that text, and the request is to keep what they catch. Another option is to pass the exception to the logger so that its stack trace is printed. The exception is already wrapped and thrown, so whoever handles it has the trace, and printing it twice only makes logs harder to read. The warning ends with the exception's own string form instead.

A record has to identify the entry by something stable. List code wraps an existing record in a new ArchivedFile when it needs one and clones elements in addAll, so the wrapper object's identity tells a reader nothing. The path on the underlying record is the natural key. I add inArchive, action and dataSource to refusals, since inArchive decides two of these refusals directly and the other two are probably what the record itself looks at.

The action and data source are plain int codes, and the groups overlap, so a bare number is easy to misread. I print the number together with the constant's name, using one small method per group so that a data source can never be labelled as an action. A code outside the group prints as unknown, which matters because a bad code is precisely the sort of value I expect to be rejected.

Take an entry at docs/a.txt that is in the archive, with action atKeep and data source fdsFile, and call setFileName with b.txt. Today the caller gets an ObnoRixException wrapping the "Cannot modify file in archive" error and nothing else is written. With the new code the same exception arrives, preceded by a warning reading setFileName rejected "b.txt" for entry "docs/a.txt" (inArchive=true, action=1 (atKeep), dataSource=0 (fdsFile)), followed by the exception.

Now take setAction with 3 on that entry, and suppose the record accepts it. Today there is no trace at all. At FINE there is now a record saying setAction requested 3 (atDelete) for entry "docs/a.txt": was 1 (atKeep), now 3 (atDelete). I read the final value back from the record after the call rather than repeating the argument, so if the record ever adjusts a value instead of refusing it, the requested and resulting values differ in the log.

For setFileName one trace after the comparison covers both outcomes. A real rename shows two different paths, and a skipped one shows the same path twice beside the requested name. That makes the silent case readable without a separate message, and it leaves the condition and the assignment exactly as they are.

The diagnostics must never change an outcome. The time is the delicate one, because showing it means formatting the record's value, and formatting might raise OperationException just as parsing might. If that escaped inside setMTime, turning on tracing could make a valid call fail. So the formatting has its own catch and yields a short unreadable marker, and it is done only when FINE is enabled.

Paths and requested strings are free text, so I quote them and replace control characters with an escaped form, which keeps a name containing a line break on one log line. Null prints as a bare null, distinguishable from the quoted word. The records carry no parameters, so braces in a file name are not treated as placeholders. I also supply the class and method names explicitly, because otherwise the logger would infer the private helper as the source.

A test can attach a handler to the class's logger. It should pin down one WARNING for a rename and one for a time change on an in-archive entry, each with the path and the requested value, while the thrown type and message stay the same. At FINE it should check that setting the current name gives equal before and after paths and no exception. A name with a line break should come out as a single line, and with FINE off an accepted call should publish nothing.

@@ -14,6 +14,9 @@
 import app.signing.ValueUtils;
 
 import obnorix.Base.SBStrUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArchivedFile implements Cloneable
 {
@@ -44,6 +47,14 @@
 	 */
 	private ArchiveEntry record = null;
 
+	private final static String CLASS_NAME = ArchivedFile.class.getName();
+
+	/**
+	 * Receives refused changes at WARNING and accepted requests at FINE. Logging never alters what
+	 * a setter does or throws.
+	 */
+	private final static Logger logger = Logger.getLogger(CLASS_NAME);
+
 	public ArchivedFile()
 	{
 		record = new ArchiveEntry();
@@ -153,10 +164,16 @@
 		{
 			// The record may reject the value with OperationException, which reaches the caller as
 			// ObnoRixException.
+			int before = record.action;
 			record.setAction(value);
-		}
-		catch (OperationException e)
-		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logApplied("setAction", describeAction(value), describeAction(before), describeAction(record.action));
+			}
+		}
+		catch (OperationException e)
+		{
+			logRejected("setAction", describeAction(value), e);
 			throw new ObnoRixException(e);
 		}
 	}
@@ -177,10 +194,16 @@
 	{
 		try
 		{
+			int before = record.dataSource;
 			record.setDataSource(value);
-		}
-		catch (OperationException e)
-		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logApplied("setDataSource", describeDataSource(value), describeDataSource(before), describeDataSource(record.dataSource));
+			}
+		}
+		catch (OperationException e)
+		{
+			logRejected("setDataSource", describeDataSource(value), e);
 			throw new ObnoRixException(e);
 		}
 	}
@@ -190,8 +213,9 @@
 		try
 		{
 			ArchiveEntry record = this.record;
+			String before = record.path;
 			// Only a differing name triggers a change, so setting an in-archive entry's current
-			// name does nothing and raises no error.
+			// name changes nothing and raises no error.
 			if (!SBStrUtils.stringEquals(value, SBStrUtils.zipPathLastComponent(record.path), true))
 			{
 				if (record.inArchive)
@@ -203,9 +227,15 @@
 				// component changes.
 				record.path = SBStrUtils.zipPathConcatenate(SBStrUtils.zipPathCutLastComponent(record.path), value);
 			}
-		}
-		catch (OperationException e)
-		{
+			// A name that was taken as equal shows up here as the same path before and after.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logApplied("setFileName", quoted(value), quoted(before), quoted(record.path));
+			}
+		}
+		catch (OperationException e)
+		{
+			logRejected("setFileName", quoted(value), e);
 			// Surfaces as ObnoRixException even though this method declares no throws clause.
 			throw sneakyThrow(new ObnoRixException(e));
 		}
@@ -235,12 +265,19 @@
 				ValueUtils.raiseError(0x100004, "Cannot modify file in archive");
 				throw null;
 			}
+			boolean tracing = logger.isLoggable(Level.FINE);
+			String before = tracing ? describeMTime() : null;
 			// The string is parsed into the record's time value, and getMTime formats it back into
 			// a string.
 			record.mTime = ValueUtils.parseDateTime(value);
-		}
-		catch (OperationException e)
-		{
+			if (tracing)
+			{
+				logApplied("setMTime", quoted(value), before, describeMTime());
+			}
+		}
+		catch (OperationException e)
+		{
+			logRejected("setMTime", quoted(value), e);
 			throw sneakyThrow(new ObnoRixException(e));
 		}
 	}
@@ -255,6 +292,104 @@
 	public ArchiveEntry getRecord()
 	{
 		return record;
+	}
+
+	// Traces a request that raised no error. The value is read back from the record, so a request
+	// that had no effect can be told from one that did. Callers check the level first.
+	private void logApplied(String method, String requested, String before, String after)
+	{
+		logger.logp(Level.FINE, CLASS_NAME, method, method + " requested " + requested
+			+ " for entry " + quoted(record.path) + ": was " + before + ", now " + after);
+	}
+
+	// Reports a refused request with the state of the entry. The stack trace is left out because
+	// the caller receives the same exception wrapped in ObnoRixException.
+	private void logRejected(String method, String requested, OperationException reason)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.logp(Level.WARNING, CLASS_NAME, method, method + " rejected " + requested
+				+ " for entry " + quoted(record.path)
+				+ " (inArchive=" + record.inArchive
+				+ ", action=" + describeAction(record.action)
+				+ ", dataSource=" + describeDataSource(record.dataSource)
+				+ "): " + reason);
+		}
+	}
+
+	// Gives an action code with its constant name, such as 1 (atKeep) or 3 (atDelete).
+	private static String describeAction(int value)
+	{
+		switch (value)
+		{
+			case atAdd:
+				return value + " (atAdd)";
+			case atKeep:
+				return value + " (atKeep)";
+			case atUpdate:
+				return value + " (atUpdate)";
+			case atDelete:
+				return value + " (atDelete)";
+			case atExtract:
+				return value + " (atExtract)";
+			case atSkip:
+				return value + " (atSkip)";
+			default:
+				return value + " (unknown)";
+		}
+	}
+
+	// Gives a data source code with its constant name, such as 0 (fdsFile).
+	private static String describeDataSource(int value)
+	{
+		switch (value)
+		{
+			case fdsFile:
+				return value + " (fdsFile)";
+			case fdsStream:
+				return value + " (fdsStream)";
+			case fdsBuffer:
+				return value + " (fdsBuffer)";
+			default:
+				return value + " (unknown)";
+		}
+	}
+
+	// Formats the entry's time for the log. A failure is described rather than thrown, so tracing
+	// cannot make setMTime fail.
+	private String describeMTime()
+	{
+		try
+		{
+			return quoted(ValueUtils.formatDateTime(record.mTime));
+		}
+		catch (OperationException e)
+		{
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	// Quotes free text and escapes control characters, so one log record stays on one line.
+	private static String quoted(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		StringBuilder result = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				result.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.append('"').toString();
 	}
 
   // Throws a checked exception from a method that does not declare it.
